The reassignment cost bean carries the base cost and each extra charge only as text, and the total arrives as a separate string that is never derived from those parts. Any screen that wants the real sum, or wants to check the server's total against the breakdown, has to parse every amount itself. The expense details should offer that sum directly and tolerate blank or malformed amounts.

Today `Expense` stores `basics_cost` as a String and `other_cost` as a list of `Other`, each with its own String `time_cost`. Nothing in the class relates these amounts to one another. The outer bean's `total_cost` is also plain text, and its own comment warns that it is not computed from the parts. The reassignment activity reads `getTotal_cost()` and walks the `Other` list entry by entry, so any arithmetic on the breakdown falls to the UI code. Every caller that needs the sum has to repeat the same parsing and null handling.

I want the sum to live on `Expense`, because `Expense` owns both the base cost and the list of extras. `OrderReassignmentDetailBean` reuses the same `Expense` type for its own `expense_details`, so it gets the sum as well without any change there. I am not going to compute or overwrite `total_cost` from the parts. That string comes from the server and may include rounding or charges the breakdown does not list, and callers read it today exactly as delivered. The new sum sits beside it as a separate value, and the existing getters and setters stay as they are.

For the arithmetic I use `BigDecimal` from the standard library, never double, so money values such as "5.5" and "0.1" add exactly. A private helper turns one amount string into a `BigDecimal`. A null, empty or whitespace-only string counts as zero. Anything that `new BigDecimal` rejects with a `NumberFormatException` also counts as zero, so a stray currency sign or a label can never crash a dialog. The summing method starts from the parsed `basics_cost` and then skips a null `other_cost` list and any null entry inside it. The only import needed is `java.math.BigDecimal`. The helper is private to `Expense`, which already has access to `Other.getTime_cost()`.

Some examples. With `basics_cost` "20" and extras "5.5" and "3", a caller today gets three strings and must parse them itself; the new method returns 28.5. With `basics_cost` null and a single extra "abc", a naive `Double.parseDouble` in a caller would throw. The new method returns 0, because both the null and the unparseable value count as zero. With `other_cost` null and `basics_cost` " 12 ", the result is 12, since the helper trims the text before parsing.

A test should cover these cases. It should check that a normal breakdown adds exactly, with 0.1 plus 0.2 giving 0.3 as a `BigDecimal`. It should check that null, blank and non-numeric amounts each contribute zero. It should check that a null list and a null entry inside the list are both tolerated. It should also check that `getTotal_cost()` still returns the server string unchanged even when it differs from the computed sum.

@@ -7,6 +7,7 @@
 package com.beldario.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +70,33 @@
         public void setOther_cost(List<Other> other_cost) {
             this.other_cost = other_cost;
         }
+
+        /**
+         * Sum of basics_cost and every time_cost in other_cost. Blank or unparseable amounts
+         * count as zero. This is independent of the server-provided total_cost.
+         */
+        public BigDecimal getSumOfCosts() {
+            BigDecimal sum = parseAmount(basics_cost);
+            if (other_cost != null) {
+                for (Other other : other_cost) {
+                    if (other != null) {
+                        sum = sum.add(parseAmount(other.getTime_cost()));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     public class Other implements Serializable{
